With many devices, the preview's side list becomes a long scroll of channels, and the groups and saved views end up far below the fold. Clicking a device row does nothing today. Users should be able to click a device to fold its channels away, and click it again to bring them back. Folding must not change what is selected or what Play sends. A folded device should show that it is folded and how many of its hidden channels are checked. Refreshing the list should keep devices folded. Clearing the list should start fresh. Headings should still ignore clicks.

The widget keeps one flat list, mRows, and the adapter renders it one to one. The click listener takes mRows.get(position) and flips the checked flag on any row whose kind is not DEVICE. Device rows and the two section headings both use kind DEVICE, so a click on either does nothing. Every device is always followed by all of its channels. showDeviceList rebuilds the list from scratch, and on a site with many devices the groups and views sit under a long run of channel rows. The device row is the natural thing to click to get them out of the way, and today that click is wasted.

The feature is a fold toggle on device rows. The first thing it breaks is the rule, stated in the field comment, that positions in mRows equal adapter positions. Once some channels are hidden, position 3 on screen is no longer mRows index 3. I need two lists. mRows stays the complete model in display order. A second list, mVisible, holds only the rows actually on screen. The adapter's getCount, getItem and getView must all read mVisible, and so must the click listener. If any one of them kept using mRows, a click after a fold would hit the wrong row.

I could instead drop channel rows out of mRows when a device folds and add them back when it unfolds. That loses their checked flags unless I stash them somewhere. It also means play would no longer see them. The task says folding must not change what Play sends, and play walks mRows to collect ids. Keeping mRows complete lets play stay exactly as it is: hidden checked channels are still collected. I only extend its comment to say so.

To know which channels belong to which device, a channel row needs its device id. Today Row has kind, id, text and checked, and the channel id in id says nothing about its device. I add an owner field, set to the device id for channel rows and -1 otherwise. The existing four-argument constructor delegates with -1, so the heading, group, view and device rows need no change. The channel row in showDeviceList passes device.getId().

Where does the folded state live? I could put an expanded flag on the device Row. But showDeviceList clears mRows and builds new rows, so the flag would be lost on every refresh, and the task wants folding to survive a refresh. So I keep a Set<Integer> of collapsed device ids on the widget, mCollapsed, which showDeviceList does not touch. A device that disappears from the store just leaves a harmless stale id. clearDataAndFragment is the path ListFragmentManager uses to reset the widget from outside, and LivePreviewFragment calls it too. There I clear mCollapsed along with mRows, so a cleared list starts with everything unfolded. This needs HashSet and Set imports from java.util.

The visible list is rebuilt by a refreshVisible helper. It copies each row from mRows unless it is a CHANNEL whose owner is in mCollapsed, then calls notifyDataSetChanged. showDeviceList ends with this helper instead of its bare notify, so a refresh honours the folded set at once. clearDataAndFragment calls it too, so mVisible is emptied along with mRows. A toggleDevice helper removes the id from the set, or adds it if it was not there, then refreshes. Set.remove returns whether anything was removed, which makes the toggle a single line. Because mCollapsed is a Set<Integer>, remove and contains box the int. Set has no index-based overload, so there is no remove(int) trap as with a list.

Headings need care. They are kind DEVICE with id -1, so a plain "kind is DEVICE, toggle it" rule would call toggleDevice(-1). That would only put -1 in the set and hide nothing, since no channel has owner -1, but the heading would then be drawn with a fold arrow. So the click listener toggles only when row.id is not -1. The heading's existing comment already names id -1 as matching no stored item, and I extend it to say the click listener uses that id to skip folding. Non-DEVICE rows keep the old behaviour: flip checked, then notify. Checked state lives on the Row objects shared by both lists, so toggling through mVisible updates the row play reads.

For the visible cue, getView still picks the layout by kind, so device rows stay plain text lines. For a real device row (id not -1) I prefix the text with a right-pointing triangle when it is folded and a down-pointing one when it is open. When folded, I append the number of checked hidden channels in parentheses, only if it is above zero. The count comes from a small checkedChannels helper that scans mRows for checked CHANNEL rows with that owner. It runs per folded device row draw, which is fine for a side list. It can't go stale: hidden channels can't be clicked, so their count only changes through showDeviceList, which refreshes anyway. I use escaped Unicode characters rather than new string resources, since the layout and strings belong to other files.

Example one: device A has id 5 and channels 11 and 12, there are no groups and no views, and showDeviceList is called with [12]. Today the screen shows A, 11, and a checked 12. A click on A does nothing, and Play posts message 0 with playchannels [12]. With the new lines the first draw shows "▾ A", 11, and a checked 12. A click on A puts 5 into mCollapsed, and the screen shows a single row, "▸ A (1)". Play still posts message 0 with [12], because play walks mRows. Another click on A brings back both channels with 12 still checked.

Example two shows why the index mapping matters. Take the same device folded, plus one group G with id 7. mRows is A, 11, 12, the groups heading, G. mVisible is A, the heading, G. A tap on screen position 2 must flip G. If the listener still read mRows.get(2), it would flip channel 12 instead. With mVisible.get(2) it flips G, and Play then expands G's channels from GroupManager as before.

A call to showDeviceList after the fold rebuilds mRows from the stores. Because 5 is still in mCollapsed, refreshVisible hides 11 and 12 again, and the checked flags come from the channelIds argument as before. If the caller then calls clearDataAndFragment, the set empties, and the next showDeviceList shows every device open.

Comments that become false need mending. The header comment says the adapter renders mRows and that row clicks toggle the checked flag; it must describe mVisible and the fold click. The field comment about positions moves to mVisible. The click listener's comment said device and heading rows ignore clicks. showDeviceList's doc gains a note that folded devices stay folded, and the heading doc says headings can't be folded. The getView comment about layouts stays true as written.

Tests should pin down several things. A device click hides exactly that device's channels and leaves other devices alone. A heading click changes nothing. After a fold, a click at a given position toggles the row drawn there. Play sends hidden checked channels, and views still win over channels. showDeviceList keeps a folded device folded. clearDataAndFragment resets the folded set and empties both lists. The folded device's label shows the hidden checked count only when it is above zero.

@@ -1,9 +1,11 @@
 /*
- * Keeps the whole list as a flat mRows list that RowAdapter renders. showDeviceList rebuilds it
- * from the device, channel, group and view stores, row clicks toggle the checked flag in place,
- * and play walks the rows to collect ids. Headings and device rows share the DEVICE kind, so they
- * can never be checked and are never collected. The constructor registers the widget with
- * ListFragmentManager so its rows can be cleared from outside.
+ * Keeps the whole list as a flat mRows list, and mVisible holds the rows RowAdapter renders: all
+ * rows except the channels of collapsed devices. showDeviceList rebuilds both from the device,
+ * channel, group and view stores, a click on a device row folds or unfolds its channels, other row
+ * clicks toggle the checked flag in place, and play walks all rows, hidden ones included, to
+ * collect ids. Headings and device rows share the DEVICE kind, so they can never be checked and are
+ * never collected; headings carry id -1 and so never fold. The constructor registers the widget
+ * with ListFragmentManager so its rows can be cleared from outside.
  */
 package com.mm.android.direct.gdmsspad.list;
 
@@ -32,7 +34,9 @@
 import com.mm.db.ViewManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The preview's side list: the devices with their channels, the favourite groups and the saved
@@ -59,20 +63,34 @@
 		int id;
 		String text;
 		boolean checked;
+		/** The id of the device a channel row belongs to, and -1 for every other row. */
+		int owner;
 
 		Row(int kind, int id, String text, boolean checked) {
+			this(kind, id, text, checked, -1);
+		}
+
+		Row(int kind, int id, String text, boolean checked, int owner) {
 			this.kind = kind;
 			this.id = id;
 			this.text = text;
 			this.checked = checked;
-		}
-	}
-
-	/**
-	 * Rows in display order. Positions here equal adapter positions, which the click listener
-	 * relies on when it calls mRows.get(position).
-	 */
+			this.owner = owner;
+		}
+	}
+
+	/** All rows in display order, the channels of collapsed devices included. */
 	private final List<Row> mRows = new ArrayList<Row>();
+	/**
+	 * The rows on screen: mRows without the channels of collapsed devices. Positions here equal
+	 * adapter positions, which the click listener relies on when it calls mVisible.get(position).
+	 */
+	private final List<Row> mVisible = new ArrayList<Row>();
+	/**
+	 * Ids of the devices whose channels are hidden. It outlives showDeviceList, so a refresh keeps
+	 * devices folded; clearDataAndFragment empties it.
+	 */
+	private final Set<Integer> mCollapsed = new HashSet<Integer>();
 	private final RowAdapter mAdapter = new RowAdapter();
 	private OnAddDeviceListener mAddListener;
 
@@ -85,10 +103,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Row row = mRows.get(position);
-				// Device and heading rows ignore clicks; any other row flips its flag and the list
-				// redraws.
-				if (row.kind != DEVICE) {
+				Row row = mVisible.get(position);
+				// A device row folds or unfolds its channels, heading rows (id -1) ignore clicks, and
+				// any other row flips its flag and the list redraws.
+				if (row.kind == DEVICE) {
+					if (row.id != -1) {
+						toggleDevice(row.id);
+					}
+				} else {
 					row.checked = !row.checked;
 					mAdapter.notifyDataSetChanged();
 				}
@@ -119,14 +141,18 @@
 		mAddListener = listener;
 	}
 
-	/** Lists the devices, their channels, then the groups and the saved views under their headings; the given channels are checked. */
+	/**
+	 * Lists the devices, their channels, then the groups and the saved views under their headings;
+	 * the given channels are checked. Devices folded before stay folded.
+	 */
 	public void showDeviceList(List<Integer> channelIds) {
 		mRows.clear();
 		for (Device device : DeviceManager.instance().getAllDevice()) {
 			mRows.add(new Row(DEVICE, device.getId(), device.getDeviceName(), false));
 			for (Channel channel : ChannelManager.instance().getNormalChannelsByDid(device.getId())) {
 				// channelIds must not be null. A channel starts checked when its id is in it.
-				mRows.add(new Row(CHANNEL, channel.getId(), channel.getName(), channelIds.contains(channel.getId())));
+				mRows.add(new Row(CHANNEL, channel.getId(), channel.getName(), channelIds.contains(channel.getId()),
+						device.getId()));
 			}
 		}
 		List<Group> groups = GroupManager.instance().getAllGroups();
@@ -145,19 +171,50 @@
 		for (int id : views) {
 			mRows.add(new Row(VIEW, id, ViewManager.instance().getViewName(id), false));
 		}
-		mAdapter.notifyDataSetChanged();
-	}
-
-	/** A heading row stands like a device's row: it can't be checked. */
+		refreshVisible();
+	}
+
+	/** A heading row stands like a device's row: it can't be checked, and it can't be folded. */
 	private Row heading(int textId) {
 		// Kind DEVICE makes the click listener and play skip the heading, and id -1 matches no
-		// stored item.
+		// stored item and tells the click listener there are no channels to fold.
 		return new Row(DEVICE, -1, getContext().getString(textId), false);
+	}
+
+	/** Folds the device's channels if they are shown, or shows them if they are folded. */
+	private void toggleDevice(int deviceId) {
+		if (!mCollapsed.remove(deviceId)) {
+			mCollapsed.add(deviceId);
+		}
+		refreshVisible();
+	}
+
+	/** Rebuilds mVisible from mRows, leaving out the channels of collapsed devices, and redraws. */
+	private void refreshVisible() {
+		mVisible.clear();
+		for (Row row : mRows) {
+			if (row.kind != CHANNEL || !mCollapsed.contains(row.owner)) {
+				mVisible.add(row);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Counts the checked channel rows of the device, hidden ones included. */
+	private int checkedChannels(int deviceId) {
+		int count = 0;
+		for (Row row : mRows) {
+			if (row.kind == CHANNEL && row.owner == deviceId && row.checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void clearDataAndFragment() {
 		mRows.clear();
-		mAdapter.notifyDataSetChanged();
+		mCollapsed.clear();
+		refreshVisible();
 	}
 
 	private void play() {
@@ -165,7 +222,7 @@
 		ArrayList<Integer> views = new ArrayList<Integer>();
 		for (Row row : mRows) {
 			// A checked group expands into all of its channel ids; a checked channel or view adds
-			// its own id.
+			// its own id. Channels hidden under a folded device still count.
 			if (row.checked && row.kind == GROUP) {
 				channels.addAll(GroupManager.instance().getChannelIds(row.id));
 			} else if (row.checked) {
@@ -188,12 +245,12 @@
 	private class RowAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mRows.size();
+			return mVisible.size();
 		}
 
 		@Override
 		public Row getItem(int position) {
-			return mRows.get(position);
+			return mVisible.get(position);
 		}
 
 		@Override
@@ -204,13 +261,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Row row = mRows.get(position);
+			Row row = mVisible.get(position);
 			// The layout is picked by kind on every call, so device and heading rows get a plain
 			// text line and all others a checkable line.
 			TextView view = (TextView) LayoutInflater.from(getContext()).inflate(
 					row.kind == DEVICE ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_multiple_choice,
 					parent, false);
-			view.setText(row.text);
+			String text = row.text;
+			// A device row shows whether it is folded, and when folded how many hidden channels
+			// are checked. Headings (id -1) keep their plain text.
+			if (row.kind == DEVICE && row.id != -1) {
+				boolean collapsed = mCollapsed.contains(row.id);
+				text = (collapsed ? "\u25B8 " : "\u25BE ") + text;
+				int checked = collapsed ? checkedChannels(row.id) : 0;
+				if (checked > 0) {
+					text += " (" + checked + ")";
+				}
+			}
+			view.setText(text);
 			if (view instanceof CheckedTextView) {
 				((CheckedTextView) view).setChecked(row.checked);
 			}
